Tapping the "clear cache" row on the About Us screen says "清除成功" but never deletes anything. Users who tap it to free space are told it worked while the cache stays exactly as large as before. The row should really empty the app's cache and keep the directories themselves in place. It should report "清除成功" only when everything was removed, and say that clearing failed otherwise. A large cache must not freeze the screen while it is cleared. Tapping again while a clear is still running must not start a second one.

Today the click handler treats clean_cache exactly like the two placeholder rows above it. It calls TUtil.showShort with a fixed string and stops. gw and pj honestly say "敬请期待", which means coming soon. clean_cache instead claims success with "清除成功" without touching the file system. That is worse than a placeholder, because the user trusts the message and moves on. The header comment at the top of the class even lists "shows a fixed message" among the things click does. The behaviour is consistent with its description, and the description is the problem.

What the row should mean on Android is fairly clear. The app owns two cache locations, the internal one from getCacheDir and the external one from getExternalCacheDir. Both are meant to be emptied at will. I want to delete their contents but keep the directories. The system hands them out and recreates them lazily, but other code in the app probably writes into them without checking that they exist. Deleting the root and relying on recreation would be asking for trouble. So the core is a recursive helper, deleteContents. It walks a directory, removes every child, and descends into subdirectories first, so each can be deleted once it is empty.

The helper's return value matters because the message depends on it. A null argument counts as nothing to do and returns true, and so does a path that is not a directory. getExternalCacheDir legitimately returns null when shared storage is not mounted, and that should not turn a successful internal clear into a failure. If listFiles returns null on an existing directory, it is an I/O or permission problem, so the helper returns false. Inside the loop, I keep going after a failed delete and only record the failure. Stopping at the first stubborn file would leave everything after it behind for no reason.

For the same reason I combine the two directories with a non-short-circuit & rather than &&. With &&, a failure in the internal cache would skip the external cache entirely. With &, both are always attempted, and the result is false if either had trouble.

The next question is where the work runs. Deleting a few thousand small image files can take long enough to drop frames or trigger an ANR warning if it runs on the main thread inside click. The file already favours plain framework calls and anonymous View.OnClickListener classes over anything fancier. So I start a plain Thread with an anonymous Runnable and post the result back with runOnUiThread. The only new dependency is java.io.File, which needs an import. An AsyncTask would also work, but it is deprecated and adds nothing here. The file uses no executor or reactive library, so I do not pull one in.

I fetch both cache directories on the main thread before the thread starts, into final locals. Then the background code only touches File objects, never the Activity's context methods, and the anonymous class can capture them.

Running in the background opens two timing gaps. The first is repeated taps. If the user taps twice, two threads would race over the same directories. The second one would likely see files vanish under it and report a spurious failure. I disable cleanCache before starting and re-enable it when the result arrives. The RelativeLayout is already bound as a field, so setEnabled is available. A disabled view does not deliver clicks to the ButterKnife listener, so no separate flag is needed for this.

The second gap is the Activity going away. The user can press back while the thread is still deleting. The result then arrives on a destroyed Activity, and a toast from it would be odd at best. I add an onDestroy override that sets a destroyed field. onCacheCleared returns early when it is set. onDestroy and the posted Runnable both run on the main thread, so a plain boolean is enough, without volatile. I use my own flag rather than isDestroyed because that method needs API 17, and I would rather not depend on the app's minimum SDK. The thread still holds the Activity until it finishes, but that lasts only as long as the deletion.

The messages stay as close to today as possible. Success still shows exactly "清除成功", so anything matching that text keeps working. Partial failure shows "清除失败", which is the one new string a user can see. The four other toasts and the dial and copy branches are untouched. So are the @OnClick id list and the onCreate code. MyFragment still opens the screen with setClass(context, AboutUsActivity.class), and the Robolectric test still builds it with setup(). Neither depends on anything that changes. I also update the class header comment so it lists emptying the cache directories among the click actions.

Here is a concrete example. Suppose the internal cache holds a.tmp and a folder sub containing b.tmp, and external storage is unmounted. Today, tapping the row shows "清除成功" and all three entries are still on disk afterwards. With the change, the thread removes a.tmp, and removes b.tmp before sub. getExternalCacheDir is null, so that half returns true. The cache directory itself remains and is empty, the row becomes enabled again, and the toast reads "清除成功". Now suppose instead that one file refuses to delete. Everything else is still removed, the combined result is false, and the toast reads "清除失败".

One edge case I accept is symbolic links. isDirectory follows them, so a link inside the cache that points at a directory would have that directory's contents cleared. Nothing the app writes into its cache should create such links, so I do not add canonical-path checks. A second edge is a file created by other code while the walk is running. It simply survives until the next clear and does not affect the result, because listFiles took its snapshot first.

A Robolectric test should cover the main behaviour. It should create a nested file and a plain file under getCacheDir, perform a click on R.id.clean_cache, and let the background thread and main looper finish. Then it should assert that both files are gone and the cache directory still exists, and that the latest toast text is "清除成功". A second assertion should check that the row is disabled right after the click and enabled again after the result is delivered. A third should finish the Activity before the result arrives and check that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a static screen: onCreate loads the layout, binds the views, sets the title and back
  * action, and fills in the version label. click then routes taps on six bound views by id.
- * Depending on the view, it shows a fixed message, opens the dialer with the number shown in
- * appTel, or copies the text of weixin1 or weixin2 to the clipboard. The displayed text of those
- * views is therefore also the data the dial and copy actions use.
+ * Depending on the view, it shows a fixed message, empties the app's cache directories in the
+ * background and reports the outcome, opens the dialer with the number shown in appTel, or copies
+ * the text of weixin1 or weixin2 to the clipboard. The displayed text of those views is therefore
+ * also the data the dial and copy actions use.
  */
 package com.lanvimex.gfishing.module.my.au;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.lanvimex.gfishing.R;
 import com.lanvimex.gfishing.ui.custom.HeaderWhiteView;
@@ -49,6 +52,10 @@
     @BindView(R.id.img_certify)
     ImageView imgCertify;
 
+    // Set once the activity is gone, so a cache clear that finishes late does not toast from a
+    // dead screen. Only read and written on the main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.gw, R.id.pj, R.id.clean_cache, R.id.app_tel, R.id.weixin1, R.id.weixin2})
     public void click(View view) {
         switch (view.getId()) {
@@ -84,7 +97,7 @@
                 TUtil.showShort(this, "敬请期待");
                 break;
             case R.id.clean_cache:
-                TUtil.showShort(this, "清除成功");
+                clearCache();
                 break;
             case R.id.app_tel:
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
@@ -108,4 +121,57 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        // Deleting a full cache can take a while, so it runs off the main thread; the row stays
+        // disabled until the result is back so repeated taps cannot start a second run.
+        cleanCache.setEnabled(false);
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Non-short-circuit so the external cache is still cleared if the internal one
+                // had trouble.
+                final boolean ok = deleteContents(internal) & deleteContents(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean ok) {
+        if (destroyed) {
+            return;
+        }
+        cleanCache.setEnabled(true);
+        TUtil.showShort(this, ok ? "清除成功" : "清除失败");
+    }
+
+    // Removes everything inside dir but keeps dir itself, since the cache directories are expected
+    // to exist. A null or missing dir counts as already clean; a failed delete is recorded but
+    // does not stop the remaining files from being removed.
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
